On the outbound call list, one tap on a row dials at once, even when that clue has already been called through. A slip of the finger while scrolling rings a customer a second time. Tapping such a clue should first ask the user to confirm, showing who it is and its current call status, with the platform's usual OK and Cancel. Cancelling must leave everything as it was. Clues not yet called, or whose last call failed, should still dial on a single tap. The question should not outlive the screen.

Today onItemClick checks two things before dialing: that ConverterProvider allows calling out, and that no call is in progress. Once both pass, it takes the clue at the tapped position, writes its id under "sptool_call_sale_clue_id", calls callPhone and stores the position in callingPosition. Nothing in that path looks at the clue's own call status, so a customer who has just been spoken to is dialed as readily as one who has never been rung.

The information needed to tell them apart is already on the row's data. When the fragment resumes and the stored phone state is CALL_END, onResume sets the called clue's call status to 1, and it sets 3 for CALL_FAILURE. The gap is that the tap handler never reads back what the resume handler writes. Reading it with getCallStatus is enough; no request or new stored value is needed.

I ask only for status 1. Ringing a failed clue again is ordinary work on this screen, and a question there would add a tap to every retry. A clue with any other value, including 0, also goes straight through. The number 1 would now carry meaning in two distant methods, so I give it a name, CALL_STATUS_DONE, and use it in onResume as well, which keeps the written and the tested value tied together.

Another way would be to ignore taps on called clues, as the handler already does when calling is not allowed. That is too strict: a salesperson may well need to ring back someone they reached earlier, and a tap that silently does nothing looks like a fault. A long press for redialing would be hard to discover. A confirmation keeps the call possible and only stops the accidental one.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the clue's name, or the phone number when the name is blank. The message is the call status label already loaded into callStatusNames, preceded by the number when the title holds a name. This way the dialog needs no new text resource and uses the same wording as the list. It is terse, but it says who will be rung and why the question appears.

The order of side effects matters. The id in preferences and callingPosition both describe a call that is really being placed, so they must not change while the user is still deciding. I move those statements, in their present order, into placeCall, which runs either directly from the tap or from the OK button. Cancel has no listener at all, so cancelling leaves the preference and callingPosition untouched.

Take a clue at position 4 with call status 1 and no pending call. Under the present lines a tap saves its id, dials and leaves callingPosition at 4. Under the new lines the same tap only opens the dialog: callingPosition is still -1 and the saved id is whatever it was before. OK then saves the id, dials, and sets callingPosition to 4 provided the list has not moved meanwhile. With call status 3 at the same position, both versions dial at once and record 4.

The dialog introduces a delay between tap and call, and the world can change in it. Another call may have started, so the two conditions for dialing have to hold again when OK is pressed. I put them together in canDialNow and ask it in both places. If the answer has become no, OK does nothing, which matches how a tap is already treated in that state.

The list can change in that time too. A reply to an earlier refresh or load-more may arrive while the dialog is open, and a refresh replaces the rows. A position kept from the tap could then point at a different customer, and onResume would put the call result on the wrong row. So on OK I look the clue up again by its id instead of carrying the old position along.

If the clue moved from 4 to 2, the lookup gives 2 and the mark lands correctly. If it is no longer in the list, the lookup gives -1. The call still goes ahead, since the user confirmed that person and the clue object holds the number, and onResume's check that callingPosition is greater than -1 simply skips the marking. Comparing ids rather than object references matters here, because a reloaded list probably holds new objects for the same clues.

Two quick taps could reach the handler before the first dialog takes over input. I keep the dialog in a field and return early when it is already showing, so only one question is ever open. The field is also what allows the dialog to be closed from elsewhere in the fragment.

That is needed in onStop. It already ends the refresh and load-more states of the list view, and a dialog left open there could outlive the activity window it belongs to, or offer to dial from a screen the user has left. Dismissing it there counts as a cancel: no call and no stored value. Someone who comes back can tap the row again.

A few comments would become wrong. The one on callingPosition says onItemClick sets it, and that now happens in placeCall. The summary at the top of the file says a tapped row stores the id and starts a call, which is no longer always so. Both should describe the new path. The remark that a tap is ignored without feedback when calling is not possible stays true and stays in place.

Tests should pin down that status 1 opens the dialog without touching the preference or callingPosition, that OK then dials exactly once, and that Cancel dials never. Statuses 0, 2 and 3 should dial with no dialog. Two further cases deserve their own checks: a list reloaded while the dialog is open, with the clue moved and with it gone, and a call that begins before OK is pressed. Stopping the fragment with the dialog open should close it and place no call.

@@ -4,11 +4,14 @@
  * and sends the first request. requestClueList maps filterIndex to two status parameters and
  * dispatches them with pageIndex; onEventMainThread merges the SaleClueEvent reply into clues,
  * clearing the list first when pageIndex is 0. A tapped row stores the clue id, starts a call and
- * records callingPosition, and onResume later reads a stored call state to mark that row. bindItem
- * maps each clue's status codes onto the label and icon arrays.
+ * records callingPosition, and onResume later reads a stored call state to mark that row. A row
+ * already called through asks for confirmation before any of that happens. bindItem maps each
+ * clue's status codes onto the label and icon arrays.
  */
 package com.gartemex.jingle.module.fragments.crm.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +105,18 @@
   private String[] statusNames;//状态名称
   private String[] callStatusNames;//外呼状态名称
   /**
-   * -1 means no pending call; onItemClick sets it and onResume resets it after marking the row.
+   * -1 means no pending call; placeCall sets it and onResume resets it after marking the row.
    */
   private int callingPosition = -1;//正在外呼的线索索引
+  /**
+   * Call status of a clue whose call went through. Call statuses are 1-based, so its label is in
+   * slot 0 of callStatusNames.
+   */
+  private static final int CALL_STATUS_DONE = 1;//已外呼
+  /**
+   * The last confirmation shown by confirmRedial; null until the first one is needed.
+   */
+  private AlertDialog redialDialog;//再次外呼确认框
   private Drawable[] statusDrawables = new Drawable[5];//状态图标
   private Drawable[] callStatusDrawables = new Drawable[3];//外呼状态图标
   /**
@@ -228,7 +240,7 @@
         // callingPosition.
         if ((callState != CallPhoneStateEvent.PhoneState.CALL_ING.getState()) && callingPosition > -1 && callingPosition < clues.size()) {
           if (callState == CallPhoneStateEvent.PhoneState.CALL_END.getState()) {
-            clues.get(callingPosition).setCallStatus(1);
+            clues.get(callingPosition).setCallStatus(CALL_STATUS_DONE);
           } else if (callState == CallPhoneStateEvent.PhoneState.CALL_FAILURE.getState()) {
             clues.get(callingPosition).setCallStatus(3);
           }
@@ -247,6 +259,11 @@
   @Override
   public void onStop() {
     super.onStop();
+    // An unanswered redial question counts as cancelled once the screen is left.
+    if (redialDialog != null) {
+      redialDialog.dismiss();
+      redialDialog = null;
+    }
     // Ends any pull-refresh or load-more state still running on the view when the fragment stops.
     pcfl_sale_clue_call_out_main.stopRefresh();
     pcfl_sale_clue_call_out_main.stopLoadMore();
@@ -290,16 +307,74 @@
   void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // A call starts only when calling is allowed and no call is already in progress; otherwise the
     // tap is ignored with no feedback.
-    if (ConverterProvider.getInstance().canCallOut()) {//接口不允许外呼就不可以外呼
-      if (!ConverterProvider.getInstance().isCalling(getActivity())) {//呼叫中的不可以重复呼叫
-        SaleClue clue = clues.get(position);
-        // The clue id is saved to preferences before dialing.
-        PreferenceUtils.putString("sptool_call_sale_clue_id", clue.getId());
-        ConverterProvider.getInstance().callPhone(getActivity(), clue.getPhone());
-        // onResume uses this position to set the call result on the row.
-        callingPosition = position;//记录当前外呼客户
-      }
-    }
+    if (!canDialNow()) return;
+    SaleClue clue = clues.get(position);
+    if (clue.getCallStatus() == CALL_STATUS_DONE) {
+      confirmRedial(clue);
+    } else {
+      placeCall(clue, position);
+    }
+  }
+
+  /**
+   * 当前是否可以外呼
+   */
+  private boolean canDialNow() {
+    return ConverterProvider.getInstance().canCallOut()//接口不允许外呼就不可以外呼
+        && !ConverterProvider.getInstance().isCalling(getActivity());//呼叫中的不可以重复呼叫
+  }
+
+  /**
+   * 外呼
+   */
+  private void placeCall(SaleClue clue, int position) {
+    // The clue id is saved to preferences before dialing.
+    PreferenceUtils.putString("sptool_call_sale_clue_id", clue.getId());
+    ConverterProvider.getInstance().callPhone(getActivity(), clue.getPhone());
+    // onResume uses this position to set the call result on the row; -1 leaves every row unmarked.
+    callingPosition = position;//记录当前外呼客户
+  }
+
+  /**
+   * 再次外呼确认
+   */
+  private void confirmRedial(final SaleClue clue) {
+    // Two quick taps must not stack two dialogs.
+    if (redialDialog != null && redialDialog.isShowing()) return;
+    boolean hasName = !StringUtils.isEmpty((CharSequence) clue.getName());
+    String message = callStatusNames[CALL_STATUS_DONE - 1];
+    // With a blank name the phone is already the title, so it is not repeated in the message.
+    if (hasName) {
+      message = clue.getPhone() + "\n" + message;
+    }
+    redialDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(hasName ? clue.getName() : clue.getPhone())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A call may have started, or the list may have been reloaded, while the dialog was
+            // open, so both the permission to dial and the position are determined again.
+            if (canDialNow()) {
+              placeCall(clue, findPosition(clue));
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * 按线索id查找当前位置，不存在返回-1
+   */
+  private int findPosition(SaleClue clue) {
+    String id = clue.getId();
+    for (int i = 0; i < clues.size(); i++) {
+      if (id != null && id.equals(clues.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
